This class records the current insets for one inset type and whether that type is visible, but the visibility flag can only be written, never read. When the type is hidden, the stored insets are replaced by whatever the new window insets report for it. Once that happens, the size the type takes while it is shown is gone. Layouts that want to reserve space for bars that are hidden at the moment cannot do so. Please expose the visibility state and keep the insets from the last update in which the type was visible, with readers that use the same sides as the existing getters.

Right now the class keeps two state holders. Holder c has the latest n3.b_2 insets, and holder d has a Boolean. Both are refreshed in g whenever the incoming types mask is 0 or overlaps this.a. The insets come from windowInsets.a.h(type) and the Boolean from windowInsets.a.t(type). The four f2_2 getters read fields of whatever e() returns. e() is simply the value in c.

The first gap is that the Boolean in d is a dead end. g writes it through f, and f is public, but nothing reads it back. The header comment describes the holder, yet code that holds one of these objects has no way to ask for the value. Whoever triggers the update can set the state, but nobody else can observe it.

The second gap follows from how g treats c. It overwrites c on every matching update with no regard to the flag it stores next to it. If h(type) reports smaller or empty insets while the type is not visible, which is probably how the source behaves for hidden bars, then the shown size is lost as soon as the type hides. A layout that wants to keep a stable gap while bars animate away, or reserve space for bars that will come back, has nothing to read.

The fix is to add a third holder, e, that keeps the insets from the most recent matching update in which t(type) was true. I'm not going to change what c holds or what the four f2_2 getters return, because other code relies on those meaning "current insets". Changing them would alter every layout that reads this object. A separate holder is additive. It is also created through r0.p_2.u, like the other two, so reads of it are observable in the same way as reads of c and d.

I did consider deriving the value on the fly instead of storing it, for example returning c only when d is true. That gives the wrong answer in exactly the case that matters: while the type is hidden there is nothing to fall back to. The value has to be captured at the moment it is known, which is inside g. I also considered capturing in f, since f is where visibility changes. But f only receives a boolean and has no insets, and outside callers can invoke it on its own. So the capture belongs in g, right after the visibility result is known and using the same insets value that went into c. Both holders then describe the same update, matching the comment already there.

The new holder starts at n3.b_2.e, the same starting value c uses. Until a visible update arrives, the new readers therefore agree with the existing getters. I keep the order inside g the same: c is set first, then f is called with the result of t(type). The only difference is that the result is held in a local so it can decide whether e is updated too. t is still called exactly once per matching update.

For readers, I add h(), which unwraps the Boolean in d. I also add i(), which returns the stored visible insets in the same way e() returns the current ones. On top of i() there are four ints, j, k, l and m. They mirror a, b, c and d argument for argument, and they use the same crossed field mapping the existing getters use: j reads field d, k reads c, l reads a and m reads b. Keeping the mapping identical matters, because a caller switching from a to j for the same side must get the same edge. Like the existing getters, the density and layout direction parameters go unused, but they keep the signatures interchangeable. The names are new, so nothing in f2_2 or its other implementations is affected. I don't add them to the interface. Code that only sees f2_2 keeps its current contract.

Here is an example for type 2. First an update comes in with types 6, so 6 & 2 = 2 and it applies. Suppose h(2) reports insets whose field b is 24 and t(2) is true. Today c holds those insets and d() returns 24. With the change, c holds them, e holds them too, h() is true and m() is also 24. Next, suppose an update with types 2 reports insets whose b is 0 and t(2) is false. Today d() returns 0 and the 24 cannot be recovered. With the change, d() still returns 0 and h() is false, while m() keeps returning 24 until a later visible update replaces it. An update with types 1 gives 1 & 2 = 0 and touches none of the three holders, now or after the change.

There are some edge cases. If a type is never visible, i() stays at n3.b_2.e and the new readers return whatever that initial value holds, the same as the current getters do before the first update. If f is called directly with true, h() reports true, but e is not refreshed because no insets came with the call. That is intended, since the holder records insets that were actually observed as visible. A visible update with smaller insets than before does overwrite e. The holder tracks the last visible size, not the largest one ever seen, and the comment on the new getters says so.

equals and hashCode still depend only on the type mask, so the extra holder doesn't affect identity. toString keeps printing the current insets. I leave its text alone so nothing that reads or compares that output changes. The header comment and the comment in g get updated so they mention the third holder and the conditional capture.

A test should run a visible update followed by a hidden one. It should check that the existing getters follow the current insets while j through m hold the earlier visible values, and that h() follows t(type) each time. It should also confirm that a non-overlapping types mask leaves all three holders unchanged, and that a fresh instance reports true from h() and the initial insets from i().

@@ -1,7 +1,9 @@
 /*
  * Tracks one window-inset type, given by the bit mask a. It keeps the latest n3.b_2 insets in
  * state holder c and a Boolean in holder d. The method g pulls both from s3.w0_2 when its type
- * mask matches. The four f2_2 getters then read fields of the stored insets.
+ * mask matches, and also copies the insets into holder e whenever the Boolean is true. The four
+ * f2_2 getters then read fields of the current insets, h reads the Boolean, and j to m read the
+ * same sides from the insets kept in e.
  */
 package u;
 
@@ -10,6 +12,7 @@
     public final String b;
     public final r0.v0_2 c;
     public final r0.v0_2 d;
+    public final r0.v0_2 e;
 
     public a_2(int type, String name) {
         this.a = type;
@@ -17,6 +20,8 @@
         // Starts with n3.b_2.e until g stores real insets.
         this.c = r0.p_2.u(n3.b_2.e);
         this.d = r0.p_2.u(Boolean.TRUE);
+        // Also starts with n3.b_2.e, so j to m agree with the f2_2 getters until a visible update.
+        this.e = r0.p_2.u(n3.b_2.e);
     }
 
     @Override // u.f2_2
@@ -45,6 +50,33 @@
         return (n3.b_2) this.c.getValue();
     }
 
+    public final boolean h() {
+        return ((Boolean) this.d.getValue()).booleanValue();
+    }
+
+    public final n3.b_2 i() {
+        return (n3.b_2) this.e.getValue();
+    }
+
+    // These use the same side mapping as a to d, but read the insets from the last matching
+    // update in which the type was visible. They keep that size while the type is hidden, and a
+    // later visible update replaces it even if its insets are smaller.
+    public final int j(e3.c_2 density) {
+        return i().d;
+    }
+
+    public final int k(e3.c_2 density, e3.m_2 layoutDirection) {
+        return i().c;
+    }
+
+    public final int l(e3.c_2 density, e3.m_2 layoutDirection) {
+        return i().a;
+    }
+
+    public final int m(e3.c_2 density) {
+        return i().b;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,8 +102,13 @@
             n3.b_2 insets = windowInsets.a.h(type);
             this.c.setValue(insets);
             // The Boolean holder is refreshed from windowInsets.a.t(type) in the same step as the
-            // insets, so both describe the same update.
-            f(windowInsets.a.t(type));
+            // insets, so both describe the same update. When it is true, the same insets are also
+            // kept in e, so they outlast later updates in which the type is hidden.
+            boolean visible = windowInsets.a.t(type);
+            f(visible);
+            if (visible) {
+                this.e.setValue(insets);
+            }
         }
     }
 
